The header above a blog feed's comments should always match what the feed holds now. Today some parts only ever appear and never go away: once newest comments have been seen, their title row stays after that list becomes empty, and content rows or a forward-null row can linger in the same way. Dividers have the same weakness, because a reused hot-comment row or newest-comment title can keep the divider state of an earlier binding. Each redraw should show exactly the rows and dividers the current feed calls for, in the same order as today.

The adapter describes its header with a map from kind to row count. getHeaderViewCount writes into that map and returns the sum, and the type lookup and the binding code both go back to the map to turn a position into a kind. The map lives as long as the adapter, so anything one call does not overwrite survives into the next.

That is where the problem sits, because the writes are uneven. The hot section is handled in both directions: a filled list sets its title and row counts, and an empty one sets both to 0. The newest section has only the first half. A non-empty list sets KIND_NEW_TITLE to 1 and no branch ever takes it back. KIND_IMAGE is written only when the blog and its contentList are present, so a list that goes missing leaves the old size behind. KIND_FORWARD_NULL becomes 1 on a forward-null feed and is never cleared.

Take a feed with three content entries, two hot comments and some newest comments. The count today is 1 + 3 + 1 + 1 + 2 + 1 = 9, which is right. If the newest list then becomes empty, the next call skips the assignment, KIND_NEW_TITLE is still 1 and the answer is 9 again. The row at position 8 is a 最新评论 title with nothing under it. The correct answer is 8, with the second hot comment at position 7 closing the header.

The content case is worse than a stray title. If contentList becomes null after the count of 3 has been stored, those three rows are still counted, and binding one of them reaches mFeed.blog?.contentList!!, which throws. Likewise, if the same adapter first meets a forward-null feed and later a normal one, the sum carries one extra row from the first state. Whether the feed really moves between those states in one adapter's life depends on the base class, but the counting should not rely on it staying put.

The smallest repair is to add the missing zeroes. I don't favour it, since the next section someone adds invites the same omission. Clearing the whole map at the top of getHeaderViewCount is sturdier, but it leaves the other awkward part: the kind, the index within the kind and the count are each worked out separately from the same numbers, and the content row does its own subtraction of the title count.

So I prefer to describe the header as what it is, an ordered list of rows. Each row carries its kind and its index within that kind. The list is assembled from the feed alone, starting from nothing each time, so a section that is absent simply contributes no rows. The count is the size of the list, the type is the kind at a position, and the content or hot-comment index is read from the row. There is no earlier state left for a stale number to hide in.

The order has to stay as the map's insertion order gives it: title, content, tag, hot title, hot comments, newest title, with forward-null standing alone. In the nine-row example the new list holds the title at 0, content entries 0 to 2 at positions 1 to 3, the tag at 4, the hot title at 5, hot comments 0 and 1 at 6 and 7, and the newest title at 8. With the newest list empty it stops after position 7 and the count is 8.

I keep the rebuild inside getHeaderViewCount, because that is the moment the header is recounted today and the deletion listener already depends on it: it removes the hot comment and calls notifyDataSetChanged. Rebuilding on every count allocates a short list where the old code only wrote to a map. The header is a handful of rows for an ordinary blog, so I accept that in exchange for not having to find every place that mutates the feed.

The list also gets its first value when the adapter is constructed, so asking for a row type before the first count already finds real rows. A position past the end of the header now fails with an index error from the list. The base adapter presumably asks for header types only below the header count, and that deserves a quick check.

The dividers suffer from the same one-way habit. A hot comment calls showDivide(false) when it is last and says nothing otherwise. Suppose a holder has shown the last of two hot comments and is then reused for index 0: today no call here turns the divider back on, so it stays hidden unless setComment happens to restore it. Passing the result of the comparison directly means index 0 of two gives true and index 1 gives false, whatever the holder showed before.

The newest-comment title is the mirror image. It calls showDivide(true) when a hot section exists and otherwise makes no call, so after the last hot comment is deleted a reused title can keep a divider meant to separate it from a section that is gone. I make it follow whether the current rows contain a hot title. One consequence is visible: with no hot section the title now explicitly hides its divider instead of keeping the holder's initial state, which is what the existing comment there already says should happen.

One thing needs care on the base adapter's side. When the only newest comment goes away, the header now shrinks by one at the same time as the comment list does. If the base class announces that deletion as a single removed item, RecyclerView would see a count that does not match. The opposite step already happens today, since the first newest comment brings its title with it, so the base probably redraws everything, but the deletion path still has to be checked before this is relied on.

The row type can be a small private class next to the kind constants. It cannot sit inside the adapter, because a Kotlin inner class may not contain a plain nested class. The fragment's public surface is untouched, which matters because the factory creates it for the blog, hai tao and vote kinds alike and all three get the corrected header. The opening file comment also has to change, as it warns that a per-kind count must be filled before rows are typed or bound.

Tests should pin the transitions more than the static layouts. The nine-row feed should report 9, then 8 once its newest list is emptied, with no 最新评论 title among its types. Dropping contentList should remove exactly the content rows, and moving from forward-null to a normal feed should leave no forward-null row. For the dividers, binding one holder as the last hot comment and then as an earlier one should bring the divider back, and binding a newest title first with and then without a hot section should hide it.

@@ -3,9 +3,9 @@
  * The header rows are either a single forward-null row, or a title, one row per blog content
  * entry, a tag row, a hot-comment title with the hot comments, and a newest-comment title. The
  * adapter is built lazily from the view model's feed. Image URLs are gathered when the activity is
- * created and after each update, and open a photo pager at the tapped image. getHeaderViewCount
- * fills a per-kind row count that later position-to-kind lookups rely on, so it must run before
- * header rows are typed or bound.
+ * created and after each update, and open a photo pager at the tapped image. The adapter keeps its
+ * header as a list of rows that is rebuilt from the feed on every getHeaderViewCount call, and
+ * header rows are typed and bound from that list.
  */
 package com.milerex.app.ui.feed.fragment
 
@@ -81,44 +81,56 @@
                                    refererId: String): FeedCommentAdapter(mBaseActivity, mFeed, operations, refererId) {
 
         /**
-         * Insertion order here is the top-to-bottom order of header kinds, and each value is that
-         * kind's number of rows. The counts are passed to whichKindViewHolder and
-         * getHeaderKindPosition to turn a position into a kind.
+         * The header rows in top-to-bottom order. getHeaderViewCount replaces the list, and every
+         * position lookup reads it, so the count, the row types and the bound entries all describe
+         * the same rows.
          */
-        private val headerCount = linkedMapOf(KIND_FORWARD_NULL to 0, KIND_TITLE to 0, KIND_IMAGE to 0, KIND_TAG to 0, KIND_HOT_TITLE to 0, KIND_HOT to 0, KIND_NEW_TITLE to 0)
+        private var headerRows = buildHeaderRows()
 
         override fun getHeaderViewCount(): Int {
-            // A forward-null feed shows just that one header row, and the other counts are not
-            // touched.
+            headerRows = buildHeaderRows()
+            return headerRows.size
+        }
+
+        /**
+         * Builds the rows from the current feed alone. Nothing is carried over from an earlier
+         * list, so a section that has gone from the feed has no rows here.
+         */
+        private fun buildHeaderRows(): List<HeaderRow> {
+            // A forward-null feed shows just that one header row.
             if (isForwardNull(mFeed)) {
-                headerCount[KIND_FORWARD_NULL] = 1
-                return 1
-            }
-
-            headerCount[KIND_TITLE] = 1
-            if (mFeed.blog != null && mFeed.blog?.contentList != null) {
-                // Every content entry gets a row, whether or not it has an image.
-                headerCount[KIND_IMAGE] = mFeed.blog?.contentList?.size ?: 0
-            }
-            val hotComments = mFeed.comments?.hot?.list
-            if (!hotComments.isNullOrEmpty()) {
-                headerCount[KIND_HOT_TITLE] = 1
-                headerCount[KIND_HOT] = hotComments.size
-            } else {
-                headerCount[KIND_HOT_TITLE] = 0
-                headerCount[KIND_HOT] = 0
-            }
+                return listOf(HeaderRow(KIND_FORWARD_NULL))
+            }
+
+            val rows = mutableListOf(HeaderRow(KIND_TITLE))
+
+            // Every content entry gets a row, whether or not it has an image.
+            val contentCount = mFeed.blog?.contentList?.size ?: 0
+            repeat(contentCount) { index ->
+                rows.add(HeaderRow(KIND_IMAGE, index))
+            }
+
+            rows.add(HeaderRow(KIND_TAG))
+
+            // The hot-comment title only appears together with at least one hot comment.
+            val hotCount = mFeed.comments?.hot?.list?.size ?: 0
+            if (hotCount > 0) {
+                rows.add(HeaderRow(KIND_HOT_TITLE))
+                repeat(hotCount) { index ->
+                    rows.add(HeaderRow(KIND_HOT, index))
+                }
+            }
+
+            // Only the title of the newest comments is a header row; the newest comments
+            // themselves are not.
             val newComments = mFeed.comments?.new?.list
             if (!newComments.isNullOrEmpty()) {
-                // Only the title of the newest comments is counted as a header row; the newest
-                // comments themselves are not.
-                headerCount[KIND_NEW_TITLE] = 1
-            }
-            headerCount[KIND_TAG] = 1
+                rows.add(HeaderRow(KIND_NEW_TITLE))
+            }
 
             // Example: three content entries, two hot comments and some new comments give 1 + 3 +
             // 1 + 1 + 2 + 1 = 9 header rows.
-            return headerCount.values.sum()
+            return rows
         }
 
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, position: Int) {
@@ -126,7 +138,8 @@
             if (holder is TagViewHolder) {
                 holder.setFeed(mFeed)
             } else {
-                when (whichKindViewHolder(headerCount, position)) {
+                val row = headerRows[position]
+                when (row.kind) {
                     KIND_TITLE, KIND_FORWARD_NULL -> { // title or forward-null viewHolder
                         (holder as FeedHolderInterface).apply {
                             setFeed(mFeed)
@@ -136,10 +149,8 @@
                     KIND_IMAGE -> { // blog detail viewHolder
                         (holder as BlogContentViewHolder).apply {
                             setFeed(mFeed)
-                            val titleCount = headerCount[KIND_TITLE]!!
-                            // Content rows follow the title directly. Position 1 with a title
-                            // count of 1 therefore binds content entry 0.
-                            setDetail(mFeed.blog?.contentList!![position - titleCount])
+                            // The row knows which content entry it stands for.
+                            setDetail(mFeed.blog?.contentList!![row.index])
                             setOperations(mBlogOperations)
                         }
                     }
@@ -158,19 +169,19 @@
                                 mFeed.comments?.hot?.removeComment(it)
                                 notifyDataSetChanged()
                             }
-                            val pos = getHeaderKindPosition(headerCount, position, KIND_HOT)
-                            setComment(mFeed.comments?.hot?.list?.get(pos), mFeed)
-
-                            // The last hot comment hides its divider.
-                            if (pos + 1 == mFeed.comments?.hot?.list?.size) showDivide(false)
+                            setComment(mFeed.comments?.hot?.list?.get(row.index), mFeed)
+
+                            // Only the last hot comment hides its divider. The others turn it on
+                            // again, as a reused holder may have been the last one before.
+                            showDivide(row.index + 1 != mFeed.comments?.hot?.list?.size)
                         }
                     }
                     KIND_NEW_TITLE -> { // header of the newest comments
                         (holder as CommentHeaderViewHolder).apply {
                             setTitle("最新评论")
                             // The newest-comment title gets a divider only when a hot-comment
-                            // section sits above it.
-                            if (headerCount[KIND_HOT_TITLE]!! > 0) showDivide(true)
+                            // section sits above it, and loses it when that section is gone.
+                            showDivide(headerRows.any { it.kind == KIND_HOT_TITLE })
                         }
                     }
                 }
@@ -178,7 +189,7 @@
         }
 
         override fun getHeaderViewType(position: Int): Int {
-            return whichKindViewHolder(headerCount, position)
+            return headerRows[position].kind
         }
 
         /**
@@ -205,6 +216,13 @@
                 else -> BlogContentViewHolder(context,parent)
             }
     }
+
+    /**
+     * One header row of the comment list. The index counts rows of the same kind from 0, so for a
+     * content or hot-comment row it is the index of the entry in the feed's own list. Kinds with a
+     * single row leave it at 0.
+     */
+    private class HeaderRow(val kind: Int, val index: Int = 0)
 
     companion object {
         private const val KIND_TITLE = 1
